Every load on TicketViewModel, whether aggregation, price or VR, sets up its own encrypted TicketApi service before it sends anything. Aggregation is paged, so scrolling a list pays for that setup again on every page, for an object that differs in nothing. One TicketViewModel should set the service up at most once and use it for all its loads. Creating the ViewModel without loading anything should still cost no setup. It is acceptable that the service then stays the same for the life of that ViewModel. Requests, parameters, LiveData updates and error reporting must not change.

All three load methods start their request in the same way: they call NetworkManager.getInstance().createEncryptedService(TicketApi::class.java) and then invoke a single method on the result. The service is used for that one call and no reference to it is kept. The class header even states this as the design, saying that each load method builds the encrypted ticket service. Nothing passed to createEncryptedService depends on the load, because the only argument is the TicketApi class.

The method where this matters most is loadAggregation. It takes page and pcount, so it runs once for each page of a list, typically while the user is scrolling. The call to createEncryptedService happens directly in the method body, before the RxSchedulers transformer is applied to the stream, so its cost falls on whichever thread calls the load method. That is probably the main thread. What the factory does internally still has to be checked, but building an API service usually means at least creating a proxy, and an encrypted one may also set up a client with its interceptors.

Take a user who opens a list and scrolls once: loadAggregation("1", "20", "7", "3") is followed by loadAggregation("2", "20", "7", "3"), and then loadPrice("3", "7") runs on the same ViewModel. Today these three calls run createEncryptedService three times and use each result once. With a service held by the ViewModel, the first call creates it and the other two only read a property. The maps passed to fetchAggregationInfo still hold page "1" and then page "2", and fetchHousePrice still receives city "3" and hid "7".

I will hold the service in a private property of TicketViewModel, declared with by lazy and typed as TicketApi. An ordinary initialised property would be simpler, but it would run the factory while the ViewModel is being constructed. That would charge a screen that never loads anything, and it would move any exception from the factory out of the load method and into construction. With lazy, the first load pays exactly what it pays today, and a failure there still surfaces from that load. Kotlin's lazy also stores nothing when its initialiser throws, so the next load tries again, as it does now.

A companion object would go further and share one service between all instances, but I don't want that lifetime. createEncryptedService may read something that changes while the app runs, such as a base address or a session key, and a process-wide reference would keep the old value until restart. Tying the service to the ViewModel limits this to one screen. There is still a small difference: a change made between two loads on the same ViewModel is no longer picked up if the factory reads it at creation time. Whether NetworkManager has any such state should be checked before this is merged.

I leave lazy in its default synchronized mode. The load methods probably all run on the main thread, and LazyThreadSafetyMode.NONE would then be enough, but nothing in their signatures enforces that. An uncontended lock is needed only until the value exists, and its cost is negligible next to a network request. In return, two first loads from different threads cannot create two services.

The RxSchedulers transformer is also requested on every load, and I considered keeping it as well. I leave it alone because its type follows the response type of each stream, and the three methods deliver three different data classes. One shared instance would need an unchecked cast, and a transformer is probably cheap to create anyway. The parameter maps also stay per call, since their contents change with each request and a reused map could be altered while an earlier request is still reading it.

Inside the load methods only the receiver of fetchAggregationInfo, fetchHousePrice and fetchHouseVr changes. The maps built above them, including the nullable one for VR, and the compose and subscribe calls below them stay as they are, so the three LiveData targets receive the same data. The header comment does become false, because it says that every load builds the service, so I will reword that sentence. Its remarks on errorMsg and ticketErrorMsg remain correct and keep their meaning.

A test should replace NetworkManager with a fake that counts createEncryptedService calls. Constructing a TicketViewModel should leave the count at zero; two aggregation loads, one price load and one VR load should leave it at one. A second TicketViewModel that loads something should raise it to two, which pins the lifetime to the instance. It is also worth making the fake throw on its first call and then checking that the exception comes out of the load method and that the next load succeeds. Finally, the fake TicketApi should record its parameter maps, so that pages "1" and "2" are shown to arrive separately through the same service.

@@ -1,8 +1,9 @@
 /*
- * Backs the aggregation, price-trend and VR data. Each load method builds the encrypted ticket
- * service, applies the RxSchedulers transformer and writes the response data into its own
- * LiveData. Aggregation and VR failures share errorMsg, so an observer of it cannot tell which
- * request failed. Price failures go to ticketErrorMsg instead.
+ * Backs the aggregation, price-trend and VR data. The encrypted ticket service is built on the
+ * first load and reused by every later load of the same ViewModel. Each load method applies the
+ * RxSchedulers transformer and writes the response data into its own LiveData. Aggregation and
+ * VR failures share errorMsg, so an observer of it cannot tell which request failed. Price
+ * failures go to ticketErrorMsg instead.
  */
 package com.ralsanex.platform.ticket.viewmodel
 
@@ -22,6 +23,15 @@
  */
 class TicketViewModel : ViewModel() {
 
+    /**
+     * Shared by all load methods, so that paging through the aggregation list does not build a
+     * new service for every page. Created on first use: a ViewModel that loads nothing never
+     * builds it, and if building it throws, the next load tries again.
+     */
+    private val ticketApi: TicketApi by lazy {
+        NetworkManager.getInstance().createEncryptedService(TicketApi::class.java)
+    }
+
     val aggregationData = MutableLiveData<AggregationBean>()   // 聚合页数据
     val vrThemeData = MutableLiveData<VrThemeBean>()           // VR 数据
     val receiveTicketData = MutableLiveData<GetTicketBean>()   // 是否领取优惠券
@@ -38,8 +48,7 @@
     fun loadAggregation(page: String, pcount: String, id: String, city: String) {
         // The paging values arrive as strings and go into the form unchanged, next to id and city.
         val params = hashMapOf("id" to id, "page" to page, "pcount" to pcount, "city" to city)
-        NetworkManager.getInstance().createEncryptedService(TicketApi::class.java)
-            .fetchAggregationInfo(params)
+        ticketApi.fetchAggregationInfo(params)
             .compose(RxSchedulers.getInstance().transformer())
             .subscribe(
                 { resp -> aggregationData.value = resp.data },
@@ -51,8 +60,7 @@
     @SuppressLint("CheckResult")
     fun loadPrice(city: String, hid: String) {
         val params = hashMapOf("city" to city, "hid" to hid)
-        NetworkManager.getInstance().createEncryptedService(TicketApi::class.java)
-            .fetchHousePrice(params)
+        ticketApi.fetchHousePrice(params)
             .compose(RxSchedulers.getInstance().transformer())
             .subscribe(
                 { resp ->
@@ -74,8 +82,7 @@
         // city and hid may be null here, so the map has nullable values to match the
         // HashMap<String, String?> that fetchHouseVr takes.
         val params = hashMapOf("city" to city, "hid" to hid)
-        NetworkManager.getInstance().createEncryptedService(TicketApi::class.java)
-            .fetchHouseVr(params)
+        ticketApi.fetchHouseVr(params)
             .compose(RxSchedulers.getInstance().transformer())
             .subscribe(
                 { resp -> vrThemeData.value = resp.data },
